Tips and cancellations on the help screen can act on the wrong order. A tip is sent even when no order is active: before any order is placed, or after a cancel has cleared the number. The tip's order number is also read from the screen only when the background work runs, not when the user asked. A cancel that finishes late wipes the number of an order placed in the meantime, so the new order is lost to later tips. Tips should only go out for the order active when requested. A cancel should clear only the order it was meant for.

The order number is the thread that ties these tasks together. OrderTask writes `entity.result` into `mContext.orderNum` when the server answers with status 1. TipTask sends `mContext.orderNum` together with the amount in `params[0]`. CancelTask sets `mContext.orderNum` to the empty string whenever the cancel call comes back with `RESULT_OK`. Nothing along this path checks whether an order is actually active, or whether the number it touches is the one the user meant.

The first problem is TipTask with no order. When there is no active order, `orderNum` holds either whatever the activity starts with (probably null or empty) or the empty string that CancelTask left behind. TipTask does not look. It calls `orderBiz.addTip(mContext.orderNum, params[0])` regardless. After a cancel, a tip of "5" goes out as `addTip("", "5")`. That is a request for an order that does not exist. The server probably rejects it, and the user gets no word that nothing happened, because TipTask's onPostExecute only parses the reply and shows nothing.

The second problem is when TipTask reads the number. It reads `mContext.orderNum` inside doInBackground, on a worker thread, at whatever moment the executor gets around to it. The field is written on the UI thread by OrderTask and CancelTask, and it is not volatile. So the worker is not even guaranteed to see the latest write. More to the point, the tip is tied to the order that is current when the task runs, not the one that was current when the user asked. If a cancel or a new order lands in between, the tip goes to the wrong place or to "".

The third problem is in CancelTask. It clears the field unconditionally on success. Take this sequence: order "A1" is active, the user cancels, and the cancel request is slow. Meanwhile the user orders again and OrderTask stores "B2". When the cancel for "A1" finally returns OK, `mContext.orderNum` becomes "". Order "B2" is still live on the server, but the screen no longer knows its number, so any tip for it is sent as "".

The fix I want rests on one idea. Each task should decide which order it is acting on at the moment it is started, on the UI thread. It should act only on that order. AsyncTask already gives me the right hook: onPreExecute runs on the UI thread, synchronously inside execute. Both tasks have an empty onPreExecute today, so that is the natural place to take a snapshot of `mContext.orderNum`.

For TipTask, the snapshot goes into a field of the task. If the snapshot is not an active order, the task shows a short toast saying there is no order in progress and calls `cancel(false)`. When a task is cancelled before its future starts, the FutureTask never invokes doInBackground and onPostExecute is skipped in favour of onCancelled. I still put an `isCancelled()` check at the top of doInBackground that returns null. That keeps the intent obvious and guards the call to `addTip`. Otherwise doInBackground sends the snapshot instead of reading the activity field, so the worker thread no longer reads shared UI state at all. onPostExecute stays as it is, and it never sees the null because a cancelled task does not reach it.

For CancelTask, the snapshot records which order was active when the cancel was issued. On success I still want the field cleared in the normal case, so the rule is this. Clear it if the current value is not an active order, or if it still equals the snapshot. Leave it alone if it now holds a different active number. With the sequence above, the snapshot is "A1" and the current value is "B2" when the reply arrives, so "B2" survives. In the plain case the snapshot is "A1" and the current value is still "A1", so it becomes "" exactly as today. If the current value is null or "", it is set to "", which also matches today's result.

I considered not sending the cancel at all when no order is active, just like the tip. The trouble is that CancelTask hands `params[0]` and `params[1]` straight to `doCancel`, and the caller builds that array itself. The order number is probably one of them, but this class does not decide which. Cancelling can also make sense for a request that is still pending on the server side. So I leave the cancel request alone and only make its local effect precise. Parsing the cancel reply for a server-side status, the way OrderTask does with OrderResultEntity, would be a separate change. It would also need knowledge of the reply shape that this class does not have.

Another option was to keep reading `mContext.orderNum` in doInBackground and mark the field volatile. That would fix visibility but not meaning: the tip would still follow whatever the field holds later. The field also lives on the activity, not here. Taking the snapshot in onPreExecute fixes both within this class.

"Active order" needs one definition used by both tasks. I add a small private helper on HelpTasks that treats a number as active only if it is non-null and non-empty. That matches the existing convention, spelled out in CancelTask's comment, that an empty orderNum means no order. It also covers a null initial value, which a plain `equals("")` would not. The inner task classes can call the outer private method directly.

Callers are unaffected in shape. The activity still calls `getTipTask().execute(...)` with the amount, `getCancelTask().execute(params)` with its array, and the other getters as before. The visible differences are the ones asked for. A tip with no active order now shows a toast and sends nothing. A late cancel no longer erases a newer order's number. The new toast text is in Chinese like the other user-facing strings here, and it does not touch any server message or stored format. OrderTask, GoodPointTask and BdTypeTask do not change.

Three comments become false and need mending. The class header says TipTask "sends it" and CancelTask "clears it on success", and I extend both with the new conditions. The comment in TipTask's doInBackground explicitly says the number is read when the task runs, so it has to say the opposite now. The comment in CancelTask's onPostExecute gets the reason for the extra condition.

A test should cover four things. First, with `orderNum` set to "" or null, executing a TipTask shows the toast and never calls `addTip`. Second, with "A1" set at execute time and the field changed to "B2" before the background work runs, `addTip` receives "A1". Third, a CancelTask started with "A1" that completes after the field became "B2" leaves "B2" in place. Fourth, a CancelTask started and completed with "A1" leaves "". Each case should also cover a failed cancel result leaving the field untouched, which stays true because the clearing is still inside the `RESULT_OK` branch.

@@ -3,8 +3,9 @@
  * loading good points and loading point types. Each task makes an OrderBiz, GoodPointBiz or
  * BdTypeBiz call in doInBackground, then writes results into fields of the HelpActivity held here
  * in onPostExecute on the UI thread. The order number links them: OrderTask stores it, TipTask
- * sends it, and CancelTask clears it on success. The getters return a fresh task each time, since
- * an AsyncTask instance can execute only once.
+ * sends the number active when the task is started (and sends nothing if there is none), and
+ * CancelTask clears it on success unless a different order has been stored meanwhile. The getters
+ * return a fresh task each time, since an AsyncTask instance can execute only once.
  */
 package com.garteto.app.modules.help.biz;
 
@@ -47,6 +48,11 @@
 	}
 	public BdTypeTask getBdTypeTask() {
 		return new BdTypeTask();
+	}
+	
+	// An order is active only while the number is non-empty; "" marks that no order is active.
+	private boolean hasActiveOrder(String orderNum) {
+		return orderNum != null && orderNum.length() > 0;
 	}
 	
 	// 下单
@@ -92,9 +98,12 @@
 	
 	public class CancelTask extends AsyncTask<String, Object, InvokeResult> {
 
-
-		@Override
-		protected void onPreExecute() {
+		// The order number active when the cancel was issued, read on the UI thread.
+		private String cancelledOrderNum;
+
+		@Override
+		protected void onPreExecute() {
+			cancelledOrderNum = mContext.orderNum;
 		}
 
 		@Override
@@ -111,8 +120,13 @@
 			super.onPostExecute(result);
 
 			if (result.status.intValue() == InvokeResult.RESULT_OK) {
-				// An empty orderNum marks that no order is active any more.
-				mContext.orderNum = "";
+				// An empty orderNum marks that no order is active any more. It is only cleared if it
+				// still holds the order being cancelled, so an order placed meanwhile is kept.
+				String currentOrderNum = mContext.orderNum;
+				if (!hasActiveOrder(currentOrderNum)
+						|| currentOrderNum.equals(cancelledOrderNum)) {
+					mContext.orderNum = "";
+				}
 			}
 
 		}
@@ -120,17 +134,28 @@
 	
 	public class TipTask extends AsyncTask<String, Object, InvokeResult> {
 
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected InvokeResult doInBackground(String... params) {
+		// The order number the tip belongs to, read on the UI thread before the task runs.
+		private String tipOrderNum;
+
+		@Override
+		protected void onPreExecute() {
+			tipOrderNum = mContext.orderNum;
+			// Without an active order there is nothing to add a tip to, so no request is sent.
+			if (!hasActiveOrder(tipOrderNum)) {
+				ViewUtil.showShortToast(mContext, "当前没有进行中的订单");
+				cancel(false);
+			}
+		}
+
+		@Override
+		protected InvokeResult doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			OrderBiz orderBiz = new OrderBiz(mContext);
-			// The tip amount comes from params[0], but the order number is read from the activity
-			// when the task runs, so it is whatever OrderTask last stored.
-			InvokeResult tipResult = orderBiz.addTip(mContext.orderNum, params[0]);
+			// The tip amount comes from params[0]; the order number is the one captured in
+			// onPreExecute, so a later change to the activity's order cannot redirect the tip.
+			InvokeResult tipResult = orderBiz.addTip(tipOrderNum, params[0]);
 			return tipResult;
 		}
 
